Choosing the express company on the mailing-order apply screen is fragile. The company list is fetched only once, when the screen opens. If that request fails, or the agent taps the company field before it answers, the picker opens with nothing in it and there is no way to retry short of leaving the screen. A rotation or other recreation also loses the chosen company, and the picker pops up again uninvited. Tapping the field should load the list when it is missing. A choice already made should survive recreation and be checked against the list that comes back.

Today the company list is loaded exactly once, from initListener, through getOrderCom. The success callback clears mExpressNameList, replaces mExpressList with whatever ParseUtils.parseJsonArray returns, rebuilds the names and opens the picker straight away. The error callback only dismisses the dialog and toasts the message. Tapping et_order_name calls PickerUtil.showOptionssPickerView with whatever mExpressNameList holds at that moment. Nothing ever asks for the list again.

That leaves several holes. If the request fails, or the reply has no usable data, mExpressNameList stays empty for the rest of the screen's life. Every tap then hands an empty list to the picker, which at best shows an empty wheel and at worst misbehaves. The agent cannot pick a company, so applyKdnbill rejects every submit with "信息不完整！" and there is no retry. The same empty picker appears if the agent taps during the short window before the first reply lands. A parse result of null also replaces mExpressList with null. Nothing dereferences it while the name list is empty, but that only holds because the two lists happen to stay empty together.

The second hole is recreation. mExpressId is a plain field and et_order_name is a TextView, which probably does not keep its text across recreation unless the layout asks it to. After a rotation the agent's choice is gone. initListener probably runs again from the base class's onCreate, so the list reloads and the picker opens on its own, asking a question the agent already answered. The price EditText has an id and probably keeps its text, so the screen ends up half restored.

I want the list request to have one owner that knows two things: whether a request is already running, and whether the reply should open the picker. So getOrderCom takes a flag saying the picker should open once the list arrives. Two fields back it up. mExpressLoading stops a second request from starting while one is in flight. mShowPickerWhenLoaded remembers that someone is waiting for the picker. If a tap arrives during the first load, the flag is set and the running request serves it, instead of firing a duplicate call whose replies could race each other.

The reply handling changes shape. The parse goes into a local list first. The JSONException catch still only logs, and dismiss() is still reached on every success path as before. Only a non-null, non-empty result replaces the stored list. An empty or unreadable reply therefore keeps whatever list was there. If someone was waiting for the picker, they get a short toast saying no company is available, rather than an empty wheel. The error callback additionally clears the loading and waiting flags, so the next tap can try again.

Filling the lists moves into setExpressList, which assigns mExpressList and rebuilds mExpressNameList from it in the same pass. The comment on mExpressNameList, that a picker index selects both the shown name and the matching id, then holds by construction. The same pass reconciles the current choice. If mExpressId is non-zero and a bean with that id is present, its name is written back into et_order_name. If the id is no longer in the list, the choice is dropped: mExpressId goes back to 0 and the field is cleared, so applyKdnbill's existing zero check catches it. This matters mostly after recreation, when the restored id is compared against a freshly fetched list.

Opening the picker also gets one home, showExpressPicker, which replaces the two identical inline calls that exist today. If the name list is empty, it shows the loading dialog with showDialog(true) and asks getOrderCom to open the picker once the list arrives. If a request is already running, getOrderCom returns early after setting the waiting flag, and the running request's dismiss() closes the dialog. If the list is there, it opens the picker. The selection callback also checks that options1 lies within mExpressList before indexing. That costs nothing and protects against a stale index.

I considered dropping the automatic picker on first load, since it is arguably pushy. The class comment and the inline comment both describe it as deliberate, though, and an existing test reads et_order_name after a selection. So I keep it. initListener calls getOrderCom(true), which gives the same first-load behaviour as today. The one exception is recreation with a saved choice.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The save stores mExpressId and the text of et_order_name under two private keys. The restore runs after onCreate and onStart, before the asynchronous list reply can land. It puts back a non-zero id and its name, and clears mShowPickerWhenLoaded so the reload does not reopen the picker. When the reply arrives, setExpressList either confirms the id or drops it. A saved id of 0 restores nothing, and the first-load picker stays as it is now. The Activity methods are protected, so I override them as protected. It still has to be checked that the base class does not widen them to public.

Take the first example: the initial request fails with some message. Today the toast appears, and every later tap opens a picker over an empty mExpressNameList. With the change, the same toast appears and both flags are cleared. The first tap shows the loading dialog and sends a new request. If that one returns, say, three companies, both lists fill in order and the picker opens with three names. Picking row 2 sets the third name and the third bean's id, as today.

Second example: the agent picks a company whose id is 7, types a price and rotates the device. Today mExpressId is back to 0, the field is probably blank, the list reloads and the picker pops up. With the change, onRestoreInstanceState sets mExpressId to 7, puts the saved name back and cancels the pop-up. When the list arrives and still contains id 7, the name from the list is written again and the choice stands. If id 7 has gone from the list, the field is cleared and mExpressId is 0, so submitting shows "信息不完整！" instead of sending a company the server no longer offers.

Edge cases I have checked. A tap while the first load is still running only shows the loading dialog and sets the flag, and the reply opens the picker once. Repeated taps during a slow retry never start a second request. An empty reply never replaces a good list with an empty one. mExpressList is never null any more, because it is only ever replaced by a non-empty list. The submit path, the parameters sent, the detail handling in onDataProcessed and the texts of the existing toasts all stay as they are. The test's reading of et_order_name after a selection still gets the picked name, because the picker callback writes it exactly as before.

The comments need mending along with the code. The class header now describes tap-to-load, the suppression after restore and the dropping of a vanished choice. The mExpressId field comment notes that the id can be reset by a reload. The inline comments in getOrderCom are rewritten to match the new flow, since the old note that an empty result leaves the name list empty is no longer true.

A test should pin down four things. A tap with an empty list sends exactly one request, even when repeated. A failed load followed by a tap retries. A restored id that is missing from the fetched list resets both mExpressId and the field. A restored id that is present keeps its name and does not open the picker.

@@ -1,11 +1,13 @@
 /*
  * Shows a mailing order and lets the agent pick an express company and enter a price to apply for
  * a courier bill. initView2 reads the order bean passed in the intent and requests fresh details.
- * initListener loads the company list, which opens a picker once it arrives, and fills the views
- * from the current bean. onDataProcessed replaces the bean when the detail reply comes back, and
- * on a successful apply it posts the bean, closes this screen and opens the order's detail screen.
- * The chosen company is kept as mExpressId, and the submit step rejects the request while it is
- * still 0.
+ * initListener loads the company list, which opens a picker once it arrives unless a restored
+ * choice is already on screen, and fills the views from the current bean. Tapping the company
+ * field opens the picker, or loads the list first if it is still empty. onDataProcessed replaces
+ * the bean when the detail reply comes back, and on a successful apply it posts the bean, closes
+ * this screen and opens the order's detail screen. The chosen company is kept as mExpressId, kept
+ * across recreation of the screen and dropped when a reloaded list no longer contains it; the
+ * submit step rejects the request while it is still 0.
  */
 package com.belviria.feiyu.ui.home;
 
@@ -65,9 +67,22 @@
      */
     private PostExpressageDetailBean mDetailData;
     /**
-     * 0 means no company has been picked yet; applyKdnbill refuses to submit in that state.
+     * 0 means no company has been picked yet; applyKdnbill refuses to submit in that state. A
+     * loaded list that no longer contains the chosen id puts it back to 0.
      */
     private int mExpressId = 0;
+    /**
+     * True while a company list request is in flight, so further taps wait for that reply instead
+     * of sending a second request.
+     */
+    private boolean mExpressLoading = false;
+    /**
+     * Set when the list is requested on behalf of the agent (the first load or a tap on an empty
+     * list), so the picker opens once the reply arrives.
+     */
+    private boolean mShowPickerWhenLoaded = false;
+    private static final String STATE_EXPRESS_ID = "state_express_id";
+    private static final String STATE_EXPRESS_NAME = "state_express_name";
     /**
      * Built from mExpressList in the same order, so a picker index selects both the shown name and
      * the matching company id.
@@ -105,45 +120,91 @@
      * 获取物流公司列表
      * */
 
-    private void getOrderCom() {
+    private void getOrderCom(boolean showPicker) {
+        if (showPicker) {
+            mShowPickerWhenLoaded = true;
+        }
+        // A request already in flight serves this call too; its reply reads the flag set above.
+        if (mExpressLoading) {
+            return;
+        }
+        mExpressLoading = true;
         httpHelper.getExpressCompany(
                 (response, url, isSuccess) -> {
-                    // Clearing first keeps repeated loads from appending duplicate names.
-                    mExpressNameList.clear();
+                    mExpressLoading = false;
+                    List<MailExpressBean> parsed = null;
                     try {
                         String expressStr = response.getString("data");
-                        // The whole list is replaced by the parsed result; if it is null or empty,
-                        // the name list stays empty and no picker opens.
-                        mExpressList = ParseUtils.parseJsonArray(expressStr, MailExpressBean.class);
-                        if (mExpressList != null) {
-                            if (mExpressList.size() > 0) {
-                                for (MailExpressBean bean : mExpressList) {
-                                    mExpressNameList.add(bean.getMe_express_company());
-                                }
-                                // The picker opens as soon as the companies arrive, without
-                                // waiting for a tap.
-                                PickerUtil.showOptionssPickerView(
-                                        PostExpressageApplyActivity.this,
-                                        mExpressNameList,
-                                        et_order_name,
-                                        (options1, option2, options3, v) -> {
-                                            // options1 is the picked row; because both lists share
-                                            // one order, row 2 sets the third name and the third
-                                            // company's id.
-                                            et_order_name.setText(mExpressNameList.get(options1));
-                                            mExpressId = mExpressList.get(options1).getId();
-                                        });
-                            }
-                        }
+                        parsed = ParseUtils.parseJsonArray(expressStr, MailExpressBean.class);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     // Reached after a JSONException as well, because the catch only logs.
                     dismiss();
+                    boolean openPicker = mShowPickerWhenLoaded;
+                    mShowPickerWhenLoaded = false;
+                    // A null or empty result keeps the previous list, so a bad reply never empties
+                    // a list that was already usable.
+                    if (parsed == null || parsed.isEmpty()) {
+                        if (openPicker) {
+                            DialogUtils.showShortToast(PostExpressageApplyActivity.this, "暂无可选的物流公司！");
+                        }
+                        return;
+                    }
+                    setExpressList(parsed);
+                    if (openPicker) {
+                        showExpressPicker();
+                    }
                 },
                 (errorCode, msg, result) -> {
+                    // Clearing both flags lets the next tap on the company field try again.
+                    mExpressLoading = false;
+                    mShowPickerWhenLoaded = false;
                     dismiss();
                     DialogUtils.showShortToast(this, msg);
+                });
+    }
+
+    /**
+     * Replaces both lists in one pass so they keep the same order, and checks the current choice
+     * against the new companies: a known id gets its name shown again, a vanished id is dropped.
+     */
+    private void setExpressList(List<MailExpressBean> list) {
+        mExpressList = list;
+        mExpressNameList.clear();
+        boolean selectionFound = false;
+        for (MailExpressBean bean : list) {
+            mExpressNameList.add(bean.getMe_express_company());
+            if (mExpressId != 0 && bean.getId() == mExpressId) {
+                selectionFound = true;
+                et_order_name.setText(bean.getMe_express_company());
+            }
+        }
+        if (mExpressId != 0 && !selectionFound) {
+            mExpressId = 0;
+            et_order_name.setText("");
+        }
+    }
+
+    /**
+     * Opens the company picker, or loads the list first and opens it when the reply arrives.
+     */
+    private void showExpressPicker() {
+        if (mExpressNameList.isEmpty()) {
+            // The reply of the request, new or already running, dismisses this dialog.
+            showDialog(true);
+            getOrderCom(true);
+            return;
+        }
+        PickerUtil.showOptionssPickerView(PostExpressageApplyActivity.this,
+                mExpressNameList, et_order_name, (options1, option2, options3, v) -> {
+                    // options1 is the picked row; because both lists share one order, row 2 sets
+                    // the third name and the third company's id.
+                    if (options1 < 0 || options1 >= mExpressList.size()) {
+                        return;
+                    }
+                    et_order_name.setText(mExpressNameList.get(options1));
+                    mExpressId = mExpressList.get(options1).getId();
                 });
     }
 
@@ -162,7 +223,9 @@
 
     @Override
     public void initListener() {
-        getOrderCom();
+        // The picker opens as soon as the companies arrive, without waiting for a tap, unless a
+        // restored choice cancels that before the reply lands.
+        getOrderCom(true);
         // The null check guards setViewData, which dereferences mDetailData; until the detail
         // reply lands, the views show the intent copy.
         if (null != mDetailData) {
@@ -199,15 +262,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPRESS_ID, mExpressId);
+        outState.putString(STATE_EXPRESS_NAME, et_order_name.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int expressId = savedInstanceState.getInt(STATE_EXPRESS_ID, 0);
+        if (expressId != 0) {
+            // The list reply comes later and confirms or drops this id in setExpressList.
+            mExpressId = expressId;
+            et_order_name.setText(savedInstanceState.getString(STATE_EXPRESS_NAME));
+            mShowPickerWhenLoaded = false;
+        }
+    }
+
     @OnClick({R.id.et_order_name, R.id.express_type, R.id.post_expressage_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.et_order_name:
-                PickerUtil.showOptionssPickerView(PostExpressageApplyActivity.this,
-                        mExpressNameList, et_order_name, (options1, option2, options3, v) -> {
-                    et_order_name.setText(mExpressNameList.get(options1));
-                    mExpressId = mExpressList.get(options1).getId();
-                });
+                showExpressPicker();
                 break;
             case R.id.post_expressage_btn:
                 applyKdnbill();
